The media preview always draws its frame at a fixed portrait aspect ratio of 0.67. A landscape or square picture is squeezed into the same tall frame, and the calling code has no way to ask for anything else.

Let a caller state the width-to-height ratio of the frame when it shows a media preview. The frame must follow when that ratio changes while the item stays the same. If the ratio is not a positive, finite number, for example because the media's dimensions are unknown, use today's portrait frame. Existing calls must keep compiling and look exactly as they do now.

The preview body reads the image shape from the theme, builds a modifier that is clipped, bounded by 160 in height and given an aspect ratio of 0.67f, and passes that to LegalScreen together with the item. The 0.67f is a literal inside the call, so it applies to every item whatever its real proportions. Nothing in the body consults the item for a shape, and the caller cannot influence it. That is the whole gap: the value is already an argument to aspectRatio, it just never comes from outside.

For a picture that is 1.5 times as wide as it is high, the present line still asks for 0.67. If the height bound of 160 is what limits the frame, that gives a box about 107 wide. With the caller's 1.5 reaching the same call, the box becomes 240 wide at the same height. How LegalScreen fits the picture inside its box is up to that function, probably by cropping, so I only change the frame. When the available width is the tighter limit, the ratio should still hold and the height comes out smaller.

I keep the existing three-argument form and put a four-argument form next to it, with the ratio after the item. ScreenDispatchLambda calls showMediaPreview(model, c, ch), so changing that signature would break it. I considered making the old form simply forward to the new one, but the old one already has its own group, skip check and probably a restart route through that same lambda class. Forwarding would leave that route idle for no gain. Instead both forms call a small private method, drawMediaPreview, which holds the theme reads and the LegalScreen call. The old form passes a constant equal to 0.67f, so its modifier chain and the 0xe item status it forwards stay as they are.

The skip check is the part that is easy to get wrong. The present condition masks with 3 because only the item is compared: unchanged gives 2 and may skip, changed gives 4 and runs. With a second compared value that mask is too narrow. Suppose caller flags are 0, the item is unchanged and the ratio goes from 0.67 to 1.5. The flags become 2 | 0x20, which is 34, and 34 & 3 is 2, so the old rule would skip and leave the stale frame on screen. With the mask 0x13, 34 gives 2, which is not 18, so the body runs. When both are unchanged the flags are 2 | 0x10, exactly 18, and skipping is right.

The ratio often comes from dividing a width by a height, so bad values are realistic. Two unknown dimensions of zero give NaN, and a zero height alone gives infinity. The layout modifier rejects a ratio that is not above zero, and an infinite one makes no sensible box. I therefore accept only values above zero and below positive infinity, and use the portrait constant otherwise. NaN fails the first comparison, so it needs no separate test. The fallback belongs in the new form only, since the old one always passes the constant.

The restart lambda must carry the ratio as well. ScreenDispatchLambda's call has no place for it, so reusing that class would bring a landscape preview back as a portrait one on the first recomposition of its own scope. A plain Java lambda that captures the item, the ratio and the flags avoids this. It sets bit 0 on the flags so that the restarted call is forced, and it returns Unit.INSTANCE because the scope expects a Kotlin function; that needs one import.

The header comment says each function opens a restart group, which is not true of the shared body, so it has to mention that exception along with the ratio option. drawMediaPreview only consumes a theme local and calls LegalScreen, so it can run inside whichever group its caller has opened.

Tests should pin a few things. The three-argument form still asks for 0.67. A ratio of 1.5 reaches the frame, and changing only the ratio redraws it. Zero, a negative number, NaN and infinity all give the portrait frame. A preview that restarts on its own keeps the ratio it was given.

@@ -5,7 +5,9 @@
  * through a remembered ClickEventLambda of kind 0, which sends ChatAlertBackEvent to that same
  * reference. Each function opens a restart group and uses its changed flags to decide whether the
  * body may be skipped. On exit it hands the returned scope a lambda holding its arguments.
- * showMediaPreview and showTextLabel are separate leaf renderers.
+ * showMediaPreview and showTextLabel are separate leaf renderers. showMediaPreview draws a portrait
+ * frame unless it is given another aspect ratio; both of its forms share drawMediaPreview, which
+ * opens no group of its own.
  */
 package app.screens2;
 
@@ -22,6 +24,7 @@
 import app.dispatch7.Arrangement;
 import logging.Logger2;
 import app.fade.ScreenDispatchLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.icons.DispatchLambda;
@@ -65,6 +68,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ChatAlertComposablesKt {
+    /** Width-to-height ratio of a media preview whose caller gives no usable ratio. */
+    private static final float MEDIA_PREVIEW_ASPECT_RATIO = 0.67f;
+
     /**
      * Draws the alert content for one ContentUiState. onEvent is never compared here; it is only
      * captured in the composable lambda, so its change status comes solely from the caller's flags
@@ -213,11 +219,8 @@
         // With a single parameter the mask is 3. Example: caller flags 0 with item unchanged give
         // 2, and 2 & 3 == 2 may skip; a changed item gives 4 & 3 = 0, which runs.
         if (composerImpl.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-            int themeStable = Theme.stable;
-            TextStyle textStyle = ((Shapes) composerImpl.consume(PackThemeLocal.LocalShapes)).imageShape;
-            // changedFlags2 & 0xe forwards only item's status to LegalScreen, which receives item
-            // as its first argument.
-            app.ui5.ProfileSettingsLegalKt.LegalScreen(item, androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.sync3.ComposeModifierCalls.heightIn(GraphicsModifiersKt.clip(Modifier.Companion, textStyle), 0.0f, 160, 1), 0.67f, false), null, null, null, null, null, null, composerImpl, changedFlags2 & 0xe, 252);
+            // changedFlags2 & 0xe forwards only item's status.
+            drawMediaPreview(item, MEDIA_PREVIEW_ASPECT_RATIO, composerImpl, changedFlags2 & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -225,6 +228,40 @@
         if (s != null) {
             s.updateScope(new ScreenDispatchLambda(item, changedFlags, 3));
         }
+    }
+
+    /**
+     * Renders one media item in a frame of the given width-to-height ratio. A ratio that is not a
+     * positive finite number, as computed from unknown dimensions, gives the default portrait frame.
+     */
+    public static final void showMediaPreview(AsyncImageItem item, float aspectRatio, Composer composer, int changedFlags) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1406218853);
+        int changedFlags2 = changedFlags | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(aspectRatio) ? 0x20 : 0x10);
+        // Both parameters are compared, so only 2 | 0x10 = 18 may skip. Example: item unchanged
+        // with a new ratio gives 34 & 0x13 = 2, which runs.
+        if (composerImpl.shouldExecute((changedFlags2 & 0x13) != 18, changedFlags2 & 1)) {
+            // NaN fails the first comparison and so takes the default as well.
+            float frameRatio = aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY ? aspectRatio : MEDIA_PREVIEW_ASPECT_RATIO;
+            drawMediaPreview(item, frameRatio, composerImpl, changedFlags2 & 0xe);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope s = composerImpl.endRestartGroup();
+        if (s != null) {
+            // ScreenDispatchLambda has no place for the ratio, so the restart captures it here.
+            s.updateScope((nextComposer, flags) -> {
+                showMediaPreview(item, aspectRatio, nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Shared body of both showMediaPreview forms; itemFlags is item's status for LegalScreen. */
+    private static void drawMediaPreview(AsyncImageItem item, float aspectRatio, Composer composer, int itemFlags) {
+        int themeStable = Theme.stable;
+        TextStyle textStyle = ((Shapes) composer.consume(PackThemeLocal.LocalShapes)).imageShape;
+        app.ui5.ProfileSettingsLegalKt.LegalScreen(item, androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.sync3.ComposeModifierCalls.heightIn(GraphicsModifiersKt.clip(Modifier.Companion, textStyle), 0.0f, 160, 1), aspectRatio, false), null, null, null, null, null, null, composer, itemFlags, 252);
     }
 
     public static final void showTextLabel(String text, Composer composer, int changedFlags) {
